The city search for the second time zone only finds a city when the typed text matches the stored name character for character, apart from letter case. Someone typing "sao paulo" never sees "São Paulo", "st petersburg" misses "St. Petersburg", and "port au prince" misses "Port-au-Prince". On a device set to Turkish, "ist" does not even find "Istanbul", because the lowercasing follows the device locale. Search should ignore accents, punctuation and spacing differences, and behave the same on every device locale. Users on ordinary keyboards should be able to find accented or hyphenated cities.

Today filterByCityName lowercases both the city name and the query with the no-argument toLowerCase and keeps a city when the lowered name contains the lowered query. The header comment and the inline comment describe exactly that: a case-insensitive substring search in the default locale. Case is the only difference between the query and the name that the search forgives.

That is too strict for city names. Many time-zone cities carry accents (São Paulo, Zürich, Bogotá) or punctuation and hyphens (St. Petersburg, Port-au-Prince). Most people searching on a phone type plain ASCII. A query of "sao paulo" gives "são paulo".contains("sao paulo"), which is false, so the list comes back empty even though the city exists. In the same way, "st petersburg" is not a substring of "st. petersburg" because of the dot.

The locale-dependent lowercasing is a second, quieter flaw. With a Turkish default locale, "Istanbul".toLowerCase() gives "ıstanbul" with a dotless i, while the typed "ist" stays "ist". The city never matches. The comment even promises that the default locale is used, so the behaviour is intended, but it is wrong for a search box. Whether a city can be found should not depend on the phone's language setting.

I want a single folding step that both sides go through before the substring test. It decomposes the text with java.text.Normalizer into NFD, so "ã" becomes "a" followed by a combining tilde, and then drops the nonspacing marks (\p{Mn}). Next it lowercases with Locale.ROOT. Last, it turns every run of characters that are neither letters nor digits into a single space and trims the ends. "São Paulo", "SAO-PAULO" and "  sao   paulo " all fold to "sao paulo". "St. Petersburg" folds to "st petersburg". "Istanbul" folds to "istanbul" on any locale. An upper-case "İ" decomposes into "I" plus a combining dot, so it also ends up as a plain "i".

The order matters. Stripping marks before lowercasing keeps the root lowercasing from seeing odd combined forms, and collapsing each run of separators at once means a dot followed by a space becomes one space, not two. The query "st petersburg" then lines up with the folded name. Both regular expressions go into static final Pattern constants so they compile once, not on every keystroke for every city. The folding lives in a static helper, normalizeForSearch, with package visibility so a unit test can call it directly without building views. All of this needs only Normalizer, Locale and Pattern from the standard library, so three imports come in.

The code offers a few other routes. I could lowercase with Locale.ROOT and leave it there. That fixes the Turkish case but not accents or punctuation. I could also use a Collator at primary strength, which ignores accents and case. But a Collator compares whole strings and has no contains, so I would have to write my own substring search over collation keys. That is far heavier than folding both sides to a plain form and keeping String.contains.

Inside filterByCityName the query is now folded once, before the loop, where before query.toLowerCase() ran again for every city. The early-return branch changes too. It used to test TextUtils.isEmpty(query) only. Now it tests whether the folded query is empty, which still covers null and "", but also catches a query made only of punctuation or spaces such as "-" or ".". Without that, the folded query would be "" and every city would pass contains("") through the normal loop. The effect would match a reset, but only by accident. Routing that case through setTimezones(this.allTimezones) keeps one explicit path for "show everything". The one visible difference for a caller is that a query of "-" used to show only hyphenated cities and now shows the full list. I think that is right, because punctuation alone says nothing about which city is meant.

Edge cases I am accepting. Letters that do not decompose under NFD, such as "Ø" or "ß", stay as they are, so "oslo" would not find a city spelled with "Ø". Plain Unicode decomposition cannot fix that. Folding separators to spaces does not remove spaces, so "portau" still does not match "Port-au-Prince" and "ab" does not match "a-b". That seems right: people type the word breaks they see. A null city name still throws inside the loop as it does today, since Normalizer.normalize(null) throws just as null.toLowerCase() did. Whether that guard belongs here is a separate question. The query arrives already trimmed, since the activity passes s.toString().trim(), and the folding trims again anyway.

Nothing else about the adapter's contract moves. The filtered list is still the same ArrayList, cleared and refilled in the same order as allTimezones. notifyDataSetChanged is still called once per filter. The positions that onItemClick reports still index getFilteredTimezones(), which the activity relies on when it looks up the tapped SecondTimezone. Only which cities pass the test changes, not how the results are stored or handed out. setTimezones is untouched, and its comment about searching the list given to it stays true.

Two comments need mending. The header comment says the adapter filters "by a case-insensitive substring search" and narrows to cities whose name "contains the query". It should now say that case, accents and punctuation are ignored. The inline comment in the loop says both sides are lowercased with the default locale, and that is no longer true. I will replace it with examples of what now matches. A short javadoc on the helper spells out the folding rules, so a later reader knows why "SAO-PAULO" and "são paulo" count as equal.

Two worked examples show the change. Take the query "sao paulo" and a list holding "São Paulo" and "Paris". The current lines lower the names to "são paulo" and "paris", and neither contains "sao paulo", so the filtered list is empty. The new lines fold the names to "sao paulo" and "paris", the first contains the folded query, and the filtered list holds just São Paulo. Now take the query "ist" with a Turkish default locale against "Istanbul". Today the name lowers to "ıstanbul" and there is no match. After the change it folds to "istanbul" and matches, whatever locale the device uses.

A test should pin down normalizeForSearch on its own: "São Paulo" folds to "sao paulo", "St. Petersburg" to "st petersburg", " Port-au-Prince " to "port au prince", and "Istanbul" to "istanbul" while Locale.setDefault is set to Turkish. At the adapter level, it should check that filterByCityName("-") leaves the full list in place, and that filterByCityName("zur") keeps "Zürich" while dropping "Paris".

@@ -1,8 +1,9 @@
 /*
- * Recycler adapter that lists time-zone cities and filters them by a case-insensitive substring
- * search. It keeps a full list and a filtered list, and the shown rows and their count come from
- * the filtered list. setTimezones refills the filtered list with everything, and filterByCityName
- * narrows it to cities whose name contains the query. A row click reports the adapter position,
+ * Recycler adapter that lists time-zone cities and filters them by a forgiving substring search
+ * that ignores case, accents and punctuation. It keeps a full list and a filtered list, and the
+ * shown rows and their count come from the filtered list. setTimezones refills the filtered list
+ * with everything, and filterByCityName narrows it to cities whose folded name contains the
+ * folded query, so "sao paulo" finds "São Paulo". A row click reports the adapter position,
  * which indexes the filtered list, to the listener held when that row was created.
  */
 package com.solrerio;
@@ -19,10 +20,22 @@
 import com.portfolio.platform.enums.FossilBrand;
 import com.portfolio.platform.model.SecondTimezone;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TimeZoneSearchAdapter extends RecyclerView.Adapter<TimeZoneSearchAdapter.CityViewHolder> {
+    /**
+     * Combining marks left behind once accented letters are decomposed, such as the tilde of "ã".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    /**
+     * Any run of characters that is neither a letter nor a digit, such as spaces, dots or hyphens.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     /**
      * After setTimezones this is the caller's own list object, not a copy.
      */
@@ -85,8 +98,10 @@
     }
 
     public void filterByCityName(String query) {
-        // A null or empty query restores the full list.
-        if (TextUtils.isEmpty(query)) {
+        // The query is folded once. A null or empty query, or one made only of spaces and
+        // punctuation, restores the full list.
+        String normalizedQuery = TextUtils.isEmpty(query) ? "" : normalizeForSearch(query);
+        if (normalizedQuery.isEmpty()) {
             // Reuses setTimezones, which copies allTimezones back into the filtered list.
             setTimezones(this.allTimezones);
             notifyDataSetChanged();
@@ -94,9 +109,10 @@
         }
         this.filteredTimezones.clear();
         for (SecondTimezone secondTimezone : this.allTimezones) {
-            // Both sides are lowercased with the default locale, so the query "par" matches
-            // "Paris".
-            if (secondTimezone.getTimezoneCityName().toLowerCase().contains(query.toLowerCase())) {
+            // Both sides are folded the same way, so "par" matches "Paris", "sao paulo" matches
+            // "São Paulo", "st petersburg" matches "St. Petersburg", and "ist" matches "Istanbul"
+            // whatever the device locale.
+            if (normalizeForSearch(secondTimezone.getTimezoneCityName()).contains(normalizedQuery)) {
                 this.filteredTimezones.add(secondTimezone);
             }
         }
@@ -115,4 +131,17 @@
     public void setItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
+
+    /**
+     * Folds text into the form that search compares: accents and other combining marks are
+     * dropped, letters are lowercased without regard to the device locale, and every run of
+     * characters that is neither a letter nor a digit becomes one space, trimmed at both ends.
+     * So "São Paulo", "SAO-PAULO" and " sao  paulo " all become "sao paulo".
+     */
+    static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String lowered = withoutMarks.toLowerCase(Locale.ROOT);
+        return SEPARATORS.matcher(lowered).replaceAll(" ").trim();
+    }
 }
